The three tab labels in the bottom query popup (district, type, keyword) always look the same. The only hint of which page is showing is the small cursor strip sliding underneath, which is easy to miss. Callers want to be able to give the active tab's label a colour of their choosing through `setSelectedTabTextColor(int)`. The colour should follow the page whether the user taps a tab or swipes, and the other labels should keep the colours the layout gave them. Callers that never ask for this should see no change. `clearSelectedTabTextColor()` should turn the highlighting off again.

Today the class wires the three labels `mTabL`, `mTabM` and `mTabR` only as click targets. Each gets an `OnTabClickListener` that calls `mViewPager.setCurrentItem(index)`, and nothing touches their appearance afterwards. All visual feedback comes from `DefaultPageChangeListener.onPageScrolled`, which moves `mTabCursor` by changing `mLayoutParams.leftMargin`. `onPageSelected` is an empty method. So when the popup sits on the keyword page, all three labels look identical, and the user has to spot the cursor to know where they are.

The gap is that no code reacts to the settled page choice. `onPageSelected` is the natural place for that. The pager calls it once when a new page is chosen, whether from a tab tap going through `setCurrentItem` or from a swipe. `onPageScrolled` fires continuously during a drag with fractional offsets. It suits the sliding cursor, but for a label colour it would mean recolouring dozens of times per gesture and choosing a threshold for which label counts as active. I hook the highlight into `onPageSelected` and leave the cursor logic alone.

I make the feature opt-in with a public setter instead of hard-coding a colour. There is no colour resource for a selected tab that I could rely on. Forcing a colour would also change the look for the one caller, which only constructs the popup, sets the item listener and calls `show`. With `setSelectedTabTextColor(int color)`, that caller keeps exactly today's appearance until it decides otherwise. I track "is highlighting on" with a separate boolean instead of treating 0 as "off", because 0 is `Color.TRANSPARENT`, a legal colour value. `clearSelectedTabTextColor()` flips the flag back and restores every label.

Restoring the labels needs their original colours. I capture each label's `ColorStateList` via `getTextColors()` in `initTab`, right after the three `findViewById` lookups and before anything could recolour them. I keep the full state list rather than `getCurrentTextColor()`, so any pressed or disabled colours the layout defines survive a round trip through highlighting. To loop over the labels uniformly, I also keep them in a three-element array in page order: left, middle, right. That matches the indexes already passed to `OnTabClickListener` and the page order the adapter relies on. The existing fields stay, so nothing else needs to change. This needs one new import, `android.content.res.ColorStateList`.

A private `updateTabHighlight(int position)` does the work. It walks the array, gives the label at `position` the chosen colour when highlighting is on, and resets every other label to its captured default. When highlighting is off, it resets all of them. Both public methods call it with `mViewPager.getCurrentItem()`, and `onPageSelected` calls it with the new position.

There is an edge case around the initial page. The pager does not fire `onPageSelected` for page 0 when the adapter is first set. If the setter only stored the colour, the highlight would not appear until the user changed pages. Applying it immediately through `getCurrentItem()` covers that. `mViewPager` and the label array both exist once the constructor returns, and callers can only reach the setter after construction, so neither is null there. `onPageSelected` can only run after `initTab`, because the listener is installed later in `initPopWindow`. Tapping the tab of the page already showing does not trigger `onPageSelected`, which is fine because that label is already highlighted.

Here is an example. With today's code, a caller opens the popup, swipes from page 0 to page 2, and all three labels keep their layout colours. Only the cursor's `leftMargin` changes. With the new code, the caller calls `setSelectedTabTextColor(Color.RED)` after construction. The `tv_main` label turns red at once, and `tv_utils` and `tv_set` keep their defaults. After the swipe to page 2, `onPageSelected(2)` runs: `tv_set` turns red and `tv_main` gets its captured colours back. A later `clearSelectedTabTextColor()` returns all three to their inflated colours while the popup stays on page 2.

Calling the setter twice with different colours just replaces the colour and re-applies it to the current page. The popup is dismissed and re-shown without rebuilding its views, so the highlight persists across `show` calls along with the page position. That is the consistent behaviour.

Besides the new code, one comment becomes inaccurate. The `OnTabClickListener` doc says the scroll listener then moves the cursor. Tab taps now also lead to recolouring through the page listener, so I reword it to mention both effects. The `DefaultPageChangeListener` field comment and the `onPageScrolled` comments stay true.

A test should pin down four things. Without any setter call, the labels' text colours equal what the layout inflated. After `setSelectedTabTextColor(c)`, only the label for the current item has colour `c`. After `setCurrentItem(1)`, the middle label carries `c` and the left label is back to its original state list. After `clearSelectedTabTextColor()`, all three match their originals again. It should also check that the cursor margin is still computed from `position + positionOffset` times `oneStep`, since that path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -54,6 +55,15 @@
     private TextView mTabL, mTabM, mTabR;
     private ImageView mTabCursor;
     
+    /**
+     * The tab labels in page order, the text colours they had when inflated, and the optional
+     * colour for the label of the active page; mHighlightTabs tells whether that colour is in use.
+     */
+    private TextView[] mTabs;
+    private ColorStateList[] mTabDefaultColors;
+    private int mSelectedTabTextColor;
+    private boolean mHighlightTabs = false;
+    
     private ViewPager mViewPager;
     private List<View> mViewList;
     
@@ -129,6 +139,12 @@
         mTabM = (TextView) view.findViewById(R.id.tv_utils);
         mTabR = (TextView) view.findViewById(R.id.tv_set);
 
+        mTabs = new TextView[] {mTabL, mTabM, mTabR};
+        mTabDefaultColors = new ColorStateList[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabDefaultColors[i] = mTabs[i].getTextColors();
+        }
+
         mTabL.setOnClickListener(new OnTabClickListener(0));
         mTabM.setOnClickListener(new OnTabClickListener(1));
         mTabR.setOnClickListener(new OnTabClickListener(2));
@@ -176,7 +192,36 @@
     }    
     
     /**
-     * Jumps the pager to a fixed page; the scroll listener then moves the cursor.
+     * Gives the label of the active tab the given colour, now and whenever the page changes; the
+     * other labels keep the colours they were inflated with.
+     */
+    public void setSelectedTabTextColor(int color){
+        mSelectedTabTextColor = color;
+        mHighlightTabs = true;
+        updateTabHighlight(mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * Turns tab highlighting off and gives every label back its inflated colours.
+     */
+    public void clearSelectedTabTextColor(){
+        mHighlightTabs = false;
+        updateTabHighlight(mViewPager.getCurrentItem());
+    }
+    
+    private void updateTabHighlight(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mHighlightTabs && i == position) {
+                mTabs[i].setTextColor(mSelectedTabTextColor);
+            } else {
+                mTabs[i].setTextColor(mTabDefaultColors[i]);
+            }
+        }
+    }
+    
+    /**
+     * Jumps the pager to a fixed page; the page listener then moves the cursor and, when
+     * highlighting is on, recolours the tab labels.
      */
     private class OnTabClickListener implements OnClickListener {
         private int index = 0;
@@ -199,7 +244,8 @@
         int oneStep = mCursorOffset * 2 + mCursorWidth;
         
         @Override
-        public void onPageSelected(int position) {      
+        public void onPageSelected(int position) {
+            updateTabHighlight(position);
         }
 
         @Override
